The adapter offers two ways to insert an installed application when the row already exists: silently keep the old row (IGNORE) or wipe it and write the new one (REPLACE). There is no way to have a duplicate insert fail loudly, so a caller that expects a fresh row cannot detect that one is already there. Add a third InstalledApplication insert mode that uses SQLite's ABORT conflict rule. Binding must stay identical to the existing two modes. CVDVersion inserts, which callers request with variant 2, must behave exactly as today.

Today the adapter builds one of three statements from `variant`. Variant 0 is `INSERT OR IGNORE INTO InstalledApplication`, variant 1 is `INSERT OR REPLACE INTO InstalledApplication`, and every other value falls to `default`, which is `INSERT OR REPLACE INTO CVDVersion`. `bind` follows the same switch. Cases 0 and 1 contain two copies of the same sixteen binding steps, and the comment on case 1 says so outright: only the conflict rule differs.

The missing piece is a conflict rule that neither hides nor destroys data. With OR IGNORE, a duplicate insert succeeds and nothing changes, so the caller gets no signal. With OR REPLACE, the stored row is deleted and rebuilt. That loses anything the app had already recorded on it, such as `trusted`, `flaggedAsThreat`, `flagReason` or `lastHash`. Code that is registering an application it believes is new wants the insert to fail if that belief is wrong. SQLite's OR ABORT does this. The statement fails with a constraint error, the existing row stays untouched and none of the new entity is written. When the insert goes through Room's insertion adapter, that error probably reaches the caller as an exception from the insert call.

I am adding this as variant 3, returning `INSERT OR ABORT INTO InstalledApplication` with the same sixteen columns in the same order. The next free number is the natural choice. The only concern is that 3 currently lands in `default` and means CVDVersion. The one place that builds a CVDVersion adapter passes 2, and the application DAO passes 0 and 1. So taking 3 for InstalledApplication changes nothing any caller relies on. The class comment has to say that 0, 1 and 3 are InstalledApplication, and that the owner must be an AppDao for all three, because `bind` casts it for `levelToString`.

I considered copying the sixteen-step block a third time, as case 1 already does. I am rejecting that because the copies must agree index for index with the column list in `createQuery`, and the comment in `bind` warns that reordering columns means renumbering every call. Three copies triple that risk. Instead, cases 0, 1 and 3 share one block through stacked case labels, and the separate case 1 body goes away. Case 1's body is statement-for-statement the same as case 0's, so variant 1 binds exactly what it bound before. The closing comment about index 16 now speaks of all three InstalledApplication queries instead of "both".

I also considered a separate boolean such as "abort on conflict" next to `variant`. That would split the choice of statement across two fields. The field comment promises that `createQuery` and `bind` always read the same variant, and a second field would need its own rules for how it combines with variant 2. Keeping the choice in the single `variant` number keeps that promise.

Take an AppInfo with `applicationState` 4, `enabled` true and a null `flagReason`. Under the current lines, `new InsertAdapter(appDao, db, 3)` produces the CVDVersion statement. `bind` then goes to `default` and casts the AppInfo to CvdVersion, which throws ClassCastException before anything is bound. Under the new lines, variant 3 produces the OR ABORT InstalledApplication statement. `bind` takes the shared branch and binds index 6 to `levelToString(appDao, 4)`, which is "MALWARE" per the existing comment. Index 7 gets 1 and index 13 gets NULL, which is exactly what variants 0 and 1 bind for the same entity.

Now take a CvdVersion with `dbType` 0 passed with variant 2. It still reaches `default` and gets NULL at index 2, with the remaining six values bound as before. Nothing in that branch changes.

Edge cases are the same as for the other two modes, because the binding is shared. `applicationState` 0 still binds NULL. A level above 6 still throws inside `bind`, before any write happens. A null `owner` still fails inside `levelToString` when the level is nonzero. The only new behaviour is at execution time: a conflicting row now raises an error instead of being skipped or overwritten. Whether the surrounding transaction rolls back other rows in the same batch probably depends on how the DAO wraps the call. That still has to be checked before any caller inserts lists with this mode.

Nothing outside this class has to change for existing behaviour. The application DAO can build a variant 3 adapter when it wants the strict insert. No column, table or stored value changes, so saved databases read back exactly as before.

Tests should cover the following. `createQuery` for variant 3 returns the OR ABORT statement with the same column list as variants 0 and 1. Binding one AppInfo through variants 0, 1 and 3 produces identical calls at all sixteen indices. Inserting the same application twice with variant 3 fails on the second insert and leaves the first row's values unchanged. Variant 2 still produces the CVDVersion statement and binds its seven values as before.

@@ -19,9 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds an entity to one of three INSERT statements chosen by variant: 0 and 1 write
- * InstalledApplication rows, and any other value writes CVDVersion rows. The owner must be an
- * AppDao for variants 0 and 1 and a CvdVersionDao otherwise, because bind casts it.
+ * Binds an entity to one of four INSERT statements chosen by variant: 0, 1 and 3 write
+ * InstalledApplication rows with the conflict rules IGNORE, REPLACE and ABORT respectively, and
+ * any other value writes CVDVersion rows. The owner must be an AppDao for variants 0, 1 and 3 and
+ * a CvdVersionDao otherwise, because bind casts it.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
@@ -56,6 +57,10 @@
                 // OR REPLACE: a conflicting row is deleted and the new one written in its place,
                 // so all sixteen columns take the new values.
                 return "INSERT OR REPLACE INTO `InstalledApplication` (`name`,`packageName`,`versionCode`,`icon`,`isSystemApp`,`applicationState`,`enabled`,`installedDate`,`updateDate`,`uninstalled`,`uninstallDate`,`flaggedAsThreat`,`flagReason`,`trusted`,`lastHash`,`inScan`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 3:
+                // OR ABORT: a conflicting row makes the statement fail with a constraint error,
+                // the stored row keeps all its old values and nothing of the new entity is written.
+                return "INSERT OR ABORT INTO `InstalledApplication` (`name`,`packageName`,`versionCode`,`icon`,`isSystemApp`,`applicationState`,`enabled`,`installedDate`,`updateDate`,`uninstalled`,`uninstallDate`,`flaggedAsThreat`,`flagReason`,`trusted`,`lastHash`,`inScan`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Also OR REPLACE, so a CVDVersion row with a conflicting key is overwritten.
                 return "INSERT OR REPLACE INTO `CVDVersion` (`version`,`dbType`,`buildTime`,`nbrSignatures`,`hashMD5`,`digitalSignature`,`updateDate`) VALUES (?,?,?,?,?,?,?)";
@@ -67,7 +72,11 @@
         // Each placeholder index below is the 1-based position of its column in the list returned
         // by createQuery(). Reordering columns there means renumbering every call here.
         switch (this.variant) {
-            case 0: {
+            // All three InstalledApplication variants bind the same sixteen values; only the
+            // conflict rule in the statement differs.
+            case 0:
+            case 1:
+            case 3: {
                 final AppInfo appInfo = (AppInfo) entity;
                 final String name = appInfo.name;
                 // A null field takes the bindNull path for its index instead of being bound as a value.
@@ -128,63 +137,8 @@
                 } else {
                     statement.bindString(15, lastHash);
                 }
-                // Index 16 is the last of the sixteen placeholders in both InstalledApplication
+                // Index 16 is the last of the sixteen placeholders in all three InstalledApplication
                 // queries.
-                statement.bindLong(16, appInfo.inScan ? 1L : 0L);
-                break;
-            }
-            // Binds exactly as variant 0; only the conflict rule in the statement differs.
-            case 1: {
-                final AppInfo appInfo = (AppInfo) entity;
-                final String name = appInfo.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                final String packageName = appInfo.packageName;
-                if (packageName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, packageName);
-                }
-                final Long versionCode = appInfo.versionCode;
-                if (versionCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, versionCode);
-                }
-                final byte[] icon = appInfo.icon;
-                if (icon == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, icon);
-                }
-                statement.bindLong(5, appInfo.isSystemApp);
-                if (appInfo.applicationState == 0) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, AppDao.levelToString((AppDao) this.owner, appInfo.applicationState));
-                }
-                statement.bindLong(7, appInfo.enabled ? 1L : 0L);
-                statement.bindLong(8, appInfo.installedDate);
-                statement.bindLong(9, appInfo.updateDate);
-                statement.bindLong(10, appInfo.uninstalled ? 1L : 0L);
-                statement.bindLong(11, appInfo.uninstallDate);
-                statement.bindLong(12, appInfo.flaggedAsThreat ? 1L : 0L);
-                final String flagReason = appInfo.flagReason;
-                if (flagReason == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, flagReason);
-                }
-                statement.bindLong(14, appInfo.trusted ? 1L : 0L);
-                final String lastHash = appInfo.lastHash;
-                if (lastHash == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, lastHash);
-                }
                 statement.bindLong(16, appInfo.inScan ? 1L : 0L);
                 break;
             }
